Amounts in fen are turned into yuan text with the device's default locale. On a device set to a language that writes decimals with a comma, 1234 fen comes out as "12,34", and some locales even swap in non-ASCII digits. The conversion also goes through a double, so very large amounts can come out a cent off. There is also no way to turn yuan text back into fen, so every caller would have to write its own parser. The text should be the same on every device and exact for every long. A strict reverse conversion should exist.

Today `formatMibi` divides with integers to get the whole-yuan string. It checks `(double) fen % 100` for a fractional part. When there is one, it falls back to `String.format("%.2f", (double) fen / 100)`. Two separate weaknesses come out of that.

The first is the locale. `String.format` without a locale argument uses the default locale. The existing comment even says the text is "formatted in the default locale". Under a German or French default, 1234 gives "12,34" rather than "12.34". Under locales whose formatter uses a different zero digit, the digits themselves stop being ASCII. The whole-yuan branch uses `String.valueOf`, which is not localised. So 1200 gives "12" everywhere, while 1234 changes with the device settings. Whatever consumes this string, whether a display label, a comparison or a value put into a request, gets two shapes of output. Callers are probably mostly displaying the value. Even so, a display that switches separators only for amounts with cents is odd, and anything that reads the text back gets worse than odd.

The second is precision. Not every long above 2^53 can be represented exactly as a double. Take fen = 9007199254740993. The cast rounds it to 9007199254740992. The remainder check sees 92 and takes the formatting branch. Dividing by 100 and printing with two decimals then ends in ".92", while the true amount is 90071992547409.93 yuan. No real price is that large, but the function takes a long. The result should be exact for every long, and with integer arithmetic that costs nothing.

The second half of the need is the reverse direction. Nothing in this class turns "12.34" back into 1234. Anyone who needs it would likely reach for `Double.parseDouble` and multiply by 100. That brings back the precision problem and adds rounding surprises such as 0.29 * 100. Fen conversion already lives here, so the inverse belongs next to it, and its rules should match exactly what the formatter produces.

For formatting, I considered passing an explicit locale to `String.format`, such as `Locale.US`. That fixes the separator but keeps the double. I could also go through `BigDecimal.valueOf(fen, 2)`, but its `toPlainString` keeps trailing zeros, so 1200 would become "12.00". That breaks the documented "12" result and whatever callers rely on. Building the string from `fen / FEN_PER_YUAN` and `Math.abs(fen % FEN_PER_YUAN)` is short and exact. It also reproduces the current outputs for every amount within double precision whose default-locale formatting is plain ASCII with a '.'. When the remainder is zero, the result is `String.valueOf(yuan)`, as today. Otherwise I write the sign, the absolute yuan, a '.', and two cent digits with a leading '0' when below ten. So 1205 stays "12.05" and 1210 stays "12.10". The second one matters because "%.2f" always printed two decimals, and the new code must not drop that trailing zero.

Sign handling needs care. For -5, integer division gives yuan 0, so the sign cannot come from the yuan part. I take it from `fen < 0` and write the absolute yuan after it. That gives "-0.05", as the comment promises. For -1200 the remainder is zero, and `String.valueOf(-12)` gives "-12", unchanged. `Math.abs(yuan)` is safe even for `Long.MIN_VALUE`, because yuan is already divided by 100 and far from the edge. The remainder's absolute value is at most 99. So `Long.MIN_VALUE` formats as "-92233720368547758.08" with no overflow.

For parsing, the accepted grammar is what the formatter emits, plus small tolerances that cost nothing. These are an optional leading '+' or '-', surrounding whitespace removed with `trim`, and one decimal digit after the point ("12.3" meaning 1230). Everything else is rejected. That covers null, an empty string, a bare sign, a leading point like ".5", a third decimal digit, a second point, and a ',' separator. I throw `NumberFormatException` because it is what `Long.parseLong` throws. No sentinel return value works anyway, since negative fen amounts are legitimate.

Overflow is the subtle part. I use the same trick as `Long.parseLong`. I accumulate the value as a negative number against a limit of `Long.MIN_VALUE` for negative input, or `-Long.MAX_VALUE` for positive input. Before each multiply by ten I check against `limit / 10`, and before each subtraction against `limit + digit`. That way the most negative long parses and nothing wraps silently. Scaling yuan to fen is then just two more digit steps. The integer digits are followed by exactly two fraction digits, with a missing one counting as 0. So the same overflow check covers the multiplication by 100, and I need no separate multiply that could overflow unnoticed.

Working through the examples: "12.34" accumulates -1, -12, -123, -1234 and returns 1234. "-0.05" accumulates 0, 0, -5, and because the input was negative, returns -5 as is. "12" gets two padding zeros and gives 1200. "12.345" is rejected because three digits follow the point. "1.2.3" is rejected for the same reason, since everything after the first point is counted. "1.." is rejected when the second '.' fails the digit check. "-" and "." are rejected because there is no digit before the point. "92233720368547758.08" stands for 9223372036854775808 fen, which only fits when negative. The positive form is rejected as out of range, and "-92233720368547758.08" gives `Long.MIN_VALUE`.

The digit check accepts only '0' through '9' and deliberately does not use `Character.isDigit`. That method would accept other scripts' digits and quietly reintroduce the locale dependence I am trying to remove. The exception message quotes the original input, which is enough to see what went wrong without exposing anything else.

Beyond the two methods, the class header comment and the `formatMibi` comment have to be corrected. The header says the class only formats fen amounts. The method comment says the output follows the default locale, which stops being true. I also add a `FEN_PER_YUAN` constant next to the existing constants so the 100 is named once rather than repeated as a bare literal. No import is needed, since everything used is in `java.lang`.

The caller-visible differences are these. On devices whose default locale used a comma or other digits, amounts with cents now come out as ASCII with a '.'. Amounts beyond double precision are now exact. There is also a new public parser. For the common case of an English-like locale and realistic amounts, `formatMibi` returns the same strings as before. I also keep the method name and signature, so existing calls still compile.

A test should pin down that 1200, 1234, 1205, 1210, -5, -1200, 0, `Long.MAX_VALUE` and `Long.MIN_VALUE` format as expected. One of those tests should run with the default locale set to German to prove the separator no longer moves. Another set of tests should round-trip each of those values through the parser. The rejection cases need tests too: null, "", "-", ".5", "12.345", "12,34", "1.2.3", " 1 2" and one digit past the long range in both directions. A final test should check that "+12.3" and " 12.30 " both give 1230.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for request data and device checks. They hash an installed package's signing
- * certificate, build time and random nonces and the p1/p2 query fragment, format fen amounts, and
- * detect the MIUI version, tablet mode and XSpace through reflection. The MIUI version code is
+ * certificate, build time and random nonces and the p1/p2 query fragment, convert between fen
+ * amounts and locale-independent yuan text in both directions, and detect the MIUI version, tablet
+ * mode and XSpace through reflection. The MIUI version code is
  * read once and cached in a static field. The tablet-payment, V8 and XSpace checks all go through
  * that cached value.
  */
@@ -31,6 +32,8 @@
 public class SocketTouch {
     private static final int CODE_V6 = 4;
     private static final int CODE_V8 = 6;
+    /** Fen in one yuan. */
+    private static final long FEN_PER_YUAN = 100;
     /**
      * -1 means not read yet. A failed read leaves it at -1, so the next call tries again and,
      * until it succeeds, every version check compares -1 and fails.
@@ -124,16 +127,110 @@
     }
 
     /**
-     * Converts fen to a yuan string. 1200 gives "12" and 1234 gives "12.34", formatted in the
-     * default locale. Negative amounts keep their sign, so -5 gives "-0.05".
+     * Converts fen to a yuan string. 1200 gives "12" and 1234 gives "12.34". Amounts with a
+     * fractional part always show two digits after the point, so 1205 gives "12.05" and 1210
+     * gives "12.10". The text uses ASCII digits and '.' whatever the default locale is, and it is
+     * built with integer arithmetic, so no precision is lost for large amounts. Negative amounts
+     * keep their sign, so -5 gives "-0.05". The result can be read back with parseMibi.
      */
     public static String formatMibi(long fen) {
-        String value = String.valueOf(fen / 100);
-        double ret = ((double) fen % 100);
-        if (ret != 0) {
-            value = String.format("%.2f", (double) fen / 100);
-        }
-        return value;
+        long yuan = fen / FEN_PER_YUAN;
+        long cents = Math.abs(fen % FEN_PER_YUAN);
+        if (cents == 0) {
+            return String.valueOf(yuan);
+        }
+        StringBuilder value = new StringBuilder();
+        // The sign comes from fen itself, because yuan is 0 for amounts between -99 and 99.
+        if (fen < 0) {
+            value.append('-');
+        }
+        // yuan is already divided by 100, so its absolute value cannot overflow.
+        value.append(Math.abs(yuan));
+        value.append('.');
+        if (cents < 10) {
+            value.append('0');
+        }
+        value.append(cents);
+        return value.toString();
+    }
+
+    /**
+     * Converts a yuan string back to fen. Accepts an optional leading '+' or '-', one or more
+     * ASCII digits, and optionally a '.' followed by one or two ASCII digits; surrounding
+     * whitespace is ignored. "12" gives 1200, "12.3" gives 1230, "12.34" gives 1234 and "-0.05"
+     * gives -5. Anything else, including null, an empty string, a third decimal digit, a ','
+     * separator or an amount outside the long range of fen, throws NumberFormatException.
+     */
+    public static long parseMibi(String yuan) {
+        if (yuan == null) {
+            throw new NumberFormatException("null amount");
+        }
+        String text = yuan.trim();
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        if (index < length) {
+            char sign = text.charAt(index);
+            if (sign == '-' || sign == '+') {
+                negative = sign == '-';
+                index++;
+            }
+        }
+        int pointIndex = text.indexOf('.', index);
+        int integerEnd = pointIndex < 0 ? length : pointIndex;
+        if (integerEnd == index) {
+            throw new NumberFormatException("no yuan digits in amount: \""
+                    + yuan + "\"");
+        }
+        int fractionEnd = integerEnd;
+        if (pointIndex >= 0) {
+            fractionEnd = length;
+            int fractionDigits = length - pointIndex - 1;
+            if (fractionDigits < 1 || fractionDigits > 2) {
+                throw new NumberFormatException(
+                        "expected one or two digits after the point: \""
+                                + yuan + "\"");
+            }
+        }
+        // Accumulated as a negative number so that the most negative long can be reached.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long fen = 0;
+        for (int i = index; i < integerEnd; i++) {
+            fen = appendFenDigit(fen, digitAt(text, i, yuan), limit, yuan);
+        }
+        // Two fraction digits are always consumed, a missing one counting as 0, which scales
+        // the yuan part to fen under the same overflow check.
+        for (int i = 1; i <= 2; i++) {
+            int position = integerEnd + i;
+            int digit = position < fractionEnd ? digitAt(text, position, yuan)
+                    : 0;
+            fen = appendFenDigit(fen, digit, limit, yuan);
+        }
+        return negative ? fen : -fen;
+    }
+
+    private static int digitAt(String text, int index, String original) {
+        char c = text.charAt(index);
+        // Only ASCII digits, so text in other scripts' digits is rejected rather than accepted.
+        if (c < '0' || c > '9') {
+            throw new NumberFormatException("unexpected character '" + c
+                    + "' in amount: \"" + original + "\"");
+        }
+        return c - '0';
+    }
+
+    private static long appendFenDigit(long negativeFen, int digit,
+            long limit, String original) {
+        if (negativeFen < limit / 10) {
+            throw new NumberFormatException("amount out of range: \""
+                    + original + "\"");
+        }
+        negativeFen *= 10;
+        if (negativeFen < limit + digit) {
+            throw new NumberFormatException("amount out of range: \""
+                    + original + "\"");
+        }
+        return negativeFen - digit;
     }
 
     public static String getClientId(Context context) {
